The GPS alarm detail screen shows the alarm's start and the time it was dealt with only as calendar dates, next to a bare 未处理 or 已处理. Someone looking at an open alarm cannot tell whether it has waited ten minutes or most of a day, and for a closed one cannot tell how quickly it was handled. Show in the state text how long an open alarm has been waiting, and how long a handled one took. If the times make no sensible duration, keep the plain state label. The date fields should stay as they are.

The detail view formats both `getAlarmStartTime()` and `getDealWithAt()` with a `yyyy-MM-dd` pattern, so the time of day is lost before it reaches the screen. The state view next to them says only 未处理 for 0 and 已处理 for 1. The millisecond values needed to judge urgency or response time are already in `showAlarm`, but the user never gets to see what they imply.

Dates alone can mislead as well as be coarse. Take a start of 1700000000000 and a handling time of 1700018600000. On a device set to UTC the two fields read 2023-11-14 and 2023-11-15, which looks like a day's delay, while the real gap is 18600000 ms, or 310 minutes. The state text today is just 已处理. With the duration included it becomes 已处理（用时5小时10分钟）, which answers the question directly.

For an open alarm the end of the interval has to be the present moment, so I use `System.currentTimeMillis()`. With the same start and a device clock 183600000 ms later, that is 51 hours, and the text goes from 未处理 to 未处理（已持续2天3小时）. I deliberately do not look at the handling time when the state is 0, because an alarm nobody has dealt with probably carries no meaningful value there.

The obvious alternative is to widen the date pattern to include hours and minutes. That would change two fields whose date-only format is stated on purpose in the comment above them, and it would still leave the user doing the subtraction, across midnight in the example above. Another option is a separate row for the duration, but that needs a new view in the layout and a new binding. The state view is where the open or handled distinction already lives, so the duration reads naturally there and everything stays in this one class.

The two labels need different wording, since one interval is still running and the other is finished. I pass 已持续 for the open case and 用时 for the handled one into a small helper, `stateWithDuration`, which puts the state label first and the duration in full-width brackets after it. The branch for any other state keeps clearing the text, because a duration without a known state would have nothing to describe.

Bad or missing times need care, because a wrong duration is worse than none. If the start is zero or negative I treat it as not set; otherwise an open alarm would claim to have been waiting since 1970. If the end lies before the start, which happens when the device clock runs behind or when a handled record has a handling time of 0, there is no sensible interval either. In both cases `formatDuration` returns an empty string and the helper falls back to the plain label, so the state view then says exactly what it says now.

For precision I settle on the two largest units: days with hours, hours with minutes, or minutes alone. A waiting time of two days does not get more useful with minutes attached, and the state view probably has limited width. A zero second unit is left out, so exactly two hours reads 2小时 rather than 2小时0分钟. Anything under a minute, including equal start and end, reads 不足1分钟, since 0分钟 looks like a fault. `TimeUnit` from the standard library does the conversions, which avoids a row of multiplied constants.

Both timestamps are now used twice, once for the date and once for the duration, so I read each into a local `long`. The getters are already passed straight to `TimeUtils.millis2String`, so holding their values as `long` should fit. The date lines otherwise keep the same pattern and locale. The class comment describes what `showAlarm` produces, so it should also mention the duration, and the comment on the state codes should say when the duration is left off.

One limit I accept is that the open duration is computed when the response is shown and does not tick while the screen stays open. With minute precision at best, a timer would bring lifecycle handling for little gain, and opening the detail again gives a fresh figure. Callers are unaffected: the alarm list starts this screen with an ordinary intent, and nothing about launching it changes.

Tests should pin down the formatter first, since it holds all the decisions. Useful cases are 310 minutes giving 5小时10分钟, 51 hours giving 2天3小时, exactly 48 hours giving 2天, 59 seconds giving 不足1分钟, and exactly 60 seconds giving 1分钟. A start of 0 and an end before the start should both give the bare label. At the screen level it is worth checking that a state of 0 ignores the handling time, that a state of 1 uses it rather than the clock, and that a state of 2 still leaves the text empty.

@@ -2,7 +2,8 @@
  * Loads one GPS alarm by the id passed in the launching intent and fills eight text views with its
  * fields. onCreate reads the id and requests the detail. A non-null response is passed to
  * showAlarm, which formats the timestamps as dates and turns the numeric codes for state, device
- * business state and alarm type into text. Errors are ignored, so the views keep their layout
+ * business state and alarm type into text. The state text also says how long an open alarm has
+ * been waiting, or how long a handled one took. Errors are ignored, so the views keep their layout
  * content.
  */
 package com.calnobex.android.activity.platform;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 // GPS报警详情
 public class PlatformGPSAlarmDetailActivity extends BaseActivity {
@@ -87,20 +89,25 @@
   }
 
   private void showAlarm(GPSAlarmData data){
+    long alarmStartTime = data.getAlarmStartTime();
+    long dealWithAt = data.getDealWithAt();
     mTvDeviceSno.setText(data.getDeviceSno());
     // Only the date part is shown: a millisecond value is formatted as yyyy-MM-dd in the device
     // locale, and the time of day is dropped.
-    mTvAlarmStartTime.setText(TimeUtils.millis2String(data.getAlarmStartTime(),
+    mTvAlarmStartTime.setText(TimeUtils.millis2String(alarmStartTime,
         new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
     mTvDealWithUser.setText(data.getDealWithUser());
-    mTvDealWithAt.setText(TimeUtils.millis2String(data.getDealWithAt(),
+    mTvDealWithAt.setText(TimeUtils.millis2String(dealWithAt,
         new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
     int state = data.getState();
-    // Only 0 and 1 have labels; any other state clears the text.
+    // Only 0 and 1 have labels; any other state clears the text. An open alarm is measured up to
+    // now, a handled one up to the time it was dealt with. Without a usable duration only the
+    // label is shown.
     if(state == 0){
-      mTvState.setText("未处理");
+      mTvState.setText(stateWithDuration("未处理", "已持续", alarmStartTime,
+          System.currentTimeMillis()));
     } else if (state == 1){
-      mTvState.setText("已处理");
+      mTvState.setText(stateWithDuration("已处理", "用时", alarmStartTime, dealWithAt));
     } else {
       mTvState.setText("");
     }
@@ -206,4 +213,33 @@
         break;
     }
   }
+
+  private String stateWithDuration(String label, String prefix, long start, long end){
+    String duration = formatDuration(start, end);
+    if(duration.isEmpty()){
+      return label;
+    }
+    return label + "（" + prefix + duration + "）";
+  }
+
+  /**
+   * Formats the time between two millisecond values with at most its two largest units, such as
+   * 2天3小时 or 5小时10分钟. Returns an empty string when start is not set or end lies before it.
+   */
+  private String formatDuration(long start, long end){
+    if(start <= 0 || end < start){
+      return "";
+    }
+    long duration = end - start;
+    long days = TimeUnit.MILLISECONDS.toDays(duration);
+    long hours = TimeUnit.MILLISECONDS.toHours(duration) % 24;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+    if(days > 0){
+      return days + "天" + (hours > 0 ? hours + "小时" : "");
+    }
+    if(hours > 0){
+      return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+    }
+    return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+  }
 }
